A toggle button that acts on release fires its click actions however long the finger has rested on it. A reader who presses, hesitates and holds has no way to back out by waiting, and the page may change under them when they let go.

Let whoever sets up the touch listener choose a longest press in milliseconds through `setMaxPressDuration`, with `getMaxPressDuration` to read it back. A release after a longer hold should neither toggle the button nor run its actions, but must still remove the pressed tint. Zero or less means no limit, which stays the default. Buttons that act on touch are unaffected.

The release side of this listener knows only one thing about the press that came before it: the `pressed` flag. When a `TouchUp` arrives and the flag is set, a button whose touch type is `OnRelease` goes straight to `triggerActions`. Nothing records when the press began, so a quick tap and a finger that rested on the button for several seconds are the same event as far as this code is concerned.

That matters because acting on release is the mode in which a reader can reasonably expect to change their mind. The tint shows that the button has noticed the finger, and the action has not happened yet. A long hesitation is a fair sign that the press is not meant as a click, yet letting go always commits. I want an upper limit on the hold, chosen by whoever configures the listener, after which the release is only a release.

The limit has to be optional and off by default. `LEToggleButton` creates the listener with `new ToggleTouchListener(this)` and nothing else, so that call must keep compiling and must keep giving a button that fires after any hold. A setter on the listener serves this better than another constructor argument: the constructor stays as it is, and the limit can be set whenever the owner learns of it. I treat zero and every negative value as no limit, which gives the field a natural default and spares callers a special case or an exception.

To measure the hold I need a start time. The `OnDown` branch ends by setting `pressed` to true, and that is the right spot to take the time, because the two facts belong together: a press is in progress, and it began now. A second `OnDown` simply overwrites the start, so the limit always counts from the latest press. Since the release branch only runs when `pressed` is set, a start time without a press is never consulted.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and a jump in the middle of a press would turn a tap into a long hold or the reverse. The uptime clock only moves forward, and it is also the time base Android uses for its touch events. It belongs to the platform the file already depends on, so the only extra is one import.

One limitation follows from the gesture interface: `OnDown` and `TouchUp` reach these lines without a time of their own that I can read here, so I measure when the gestures are handled, not when the finger moved. If the main thread stalls between the two, a short tap can look longer than it was. With limits in the range of half a second and up this should rarely matter, but it is a reason to advise against very small values, and I say so in the setter's comment.

I considered cancelling the press actively, with a delayed task that drops the tint the moment the limit passes. It would give the reader a visible cue, but it brings a pending callback that has to be cancelled on every release, every declined gesture and probably when the view goes away. A comparison at release time gives the behaviour asked for with no new lifecycle to manage. The price is that the tint stays until the finger lifts.

The check belongs in the condition that guards `triggerActions` on release, not inside that method. The method is also what toggles the element on, so skipping the call as a whole keeps the toggle state and the actions in step; a button that lights up without acting would be worse than today. Keeping the check out of the method also leaves `OnTouch` buttons alone, since they fire at the start of a press, when there is no hold to measure yet.

Take a button with touch type `OnRelease` that gets its `OnDown` at uptime 10000 and its `TouchUp` at 11200. Today the touch type matches and `triggerActions` runs, and it would do the same at 60000. With the limit at 800, the hold is 1200, which is more than 800, so the call is skipped. With the limit left at 0, the helper answers false before it even looks at the clock, and the release fires as it does now.

The boundary needs a decision. With the same limit of 800 and a `TouchUp` at 10800, the hold is exactly 800, and I let it count as a click, so the comparison is strictly greater than. That fits the name of the setting: the maximum is the longest press that still works. A release at 10801 is the first one that does nothing.

The tint must go away in every case. Clearing it sits in a separate condition after the click check and depends only on `isGrayedWhenPressed`, so an expired press still reaches it, and the gesture is still accepted there. For a button that does not gray, an expired release leaves `accepting` untouched, just as a release does when no action is dispatched. That seems honest, because nothing was done with the gesture. How the surrounding gesture code reacts to an unaccepted `TouchUp` still has to be checked on a page with overlapping elements.

The release lines require `pressed` but do not clear it, so a stray second `TouchUp` would be measured from the same start; I leave that alone, as the task does not ask for it. A test should control the clock and pin down an `OnRelease` button with no limit firing after a long hold, then with a limit of 800 firing at 800 and staying silent at 801, with no toggle and the tint cleared. It should also check that a negative limit behaves like none, that a fresh `OnDown` restarts the count, and that an `OnTouch` button fires with any limit set. The header comment describes the release rule, so it has to mention the exception too.

@@ -1,14 +1,16 @@
 /*
  * Press and release handling for a toggle button element. On OnDown the element is tinted if it
  * grays when pressed, and its click actions fire if the touch type is OnTouch. On a TouchUp after
- * a press the tint is cleared, and the actions fire if the touch type is OnRelease. Single taps
- * are always accepted. When the base class declines the gesture or the element is not visible, the
+ * a press the tint is cleared, and the actions fire if the touch type is OnRelease, unless a
+ * maximum press duration is set and the press was held for longer than that. Single taps are
+ * always accepted. When the base class declines the gesture or the element is not visible, the
  * pressed flag and tint are reset. triggerActions toggles the element on and dispatches its click
  * actions.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.engine.GestureListener;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementTouchListener;
@@ -29,6 +31,17 @@
 
 	private boolean pressed = false;
 
+	/**
+	 * Longest time in milliseconds a press may be held for its release to still fire the click
+	 * actions. Zero or less means that there is no limit.
+	 */
+	private long maxPressDuration = 0;
+
+	/**
+	 * Moment of the last handled OnDown, in milliseconds of SystemClock.uptimeMillis().
+	 */
+	private long pressStartTime = 0;
+
 	// ////////////////////////////////////////////////////////////
 	// Constructors //
 	// ////////////////////////////////////////////////////////////
@@ -37,6 +50,34 @@
 		// Binds the listener to its toggle button, which the base class then exposes as
 		// layoutElement.
 		super(textView);
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// Press duration //
+	// ////////////////////////////////////////////////////////////
+
+	/**
+	 * Limits how long a press may be held for its release to count as a click. The release of a
+	 * longer press clears the pressed tint but neither toggles the button nor fires its actions.
+	 * Only buttons with the touch type OnRelease are concerned, since OnTouch buttons fire at the
+	 * start of the press.
+	 * <p>
+	 * The duration is measured between the handling of both gestures, so very small values may
+	 * reject ordinary taps when the main thread is busy. The limit is read on release: a change
+	 * made during a press already applies to that press.
+	 *
+	 * @param maxPressDuration the longest press in milliseconds, zero or less for no limit
+	 */
+	public final void setMaxPressDuration(long maxPressDuration) {
+		this.maxPressDuration = maxPressDuration;
+	}
+
+	/**
+	 * @return the longest press in milliseconds that still counts as a click on release, zero or
+	 * less if there is no limit
+	 */
+	public final long getMaxPressDuration() {
+		return maxPressDuration;
 	}
 
 	@Override
@@ -71,19 +112,23 @@
 					accepting = true;
 				}
 
+				// A new press always restarts the measure of its duration.
 				pressed = true;
+				pressStartTime = SystemClock.uptimeMillis();
 
 			} else if (gestureType == GestureListener.GestureType.TouchUp && pressed) {
 
 				// click ?
-				if (layoutElement.getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease) {
+				if (layoutElement.getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease
+						&& !isPressExpired()) {
 					// Fires only after an OnDown set pressed, so a release without a matching
-					// press never triggers the actions.
+					// press never triggers the actions. A press held for too long does not either.
 					accepting = accepting || triggerActions();
 				}
 
 				// pressed
 				if (layoutElement.getLayoutElementDescription().isGrayedWhenPressed()) {
+					// The tint goes away on every release, even if the press has expired.
 					layoutElement.clearColorFilter();
 					accepting = true;
 				}
@@ -107,6 +152,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current press has been held for longer than the maximum press duration.
+	 */
+	private boolean isPressExpired() {
+
+		if (maxPressDuration <= 0) {
+			// No limit is set, so a press stays valid however long it is held.
+			return false;
+		}
+
+		// A press held for exactly the maximum duration still counts as a click.
+		long heldTime = SystemClock.uptimeMillis() - pressStartTime;
+		return heldTime > maxPressDuration;
+	}
+
 	private boolean triggerActions() {
 
 		// Toggling happens before dispatch, so a button in a channel becomes the owner and
